Decoding the contact entries of ListResponse4 is harder to follow than it needs to be: list walking, the parsing of one entry and a loop flag are tangled together inside the field switch. Simplify this so each concern reads on its own, with identical decoded results.

For field 2, the switch takes a list of byte arrays from reader.sW(num) and does everything in place. It counts the list, fetches each element by index, creates a ContactEntry, sets up a second reader and drives it through the entry_result flag. That flag starts as true only so the loop can begin, and is then overwritten by each parseField call. The local list is also called entries, the same name as the obj.entries it feeds, so the two are easy to confuse. Indexing a LinkedList is a poor fit as well, because every get(i) walks from the nearer end again.

I want the case to say only that each byte array becomes one entry appended to obj.entries, and to move the parsing of a single entry into a private method. Tidying the flag in place would be smaller, but would leave two readers and two levels of parsing in one switch case. I keep the method non-static, since it uses unknownTagHandler and I would have to check how that is declared before going further. The loop variable is an Object with a cast to byte[], because the list is handled as a raw type today.

With three byte arrays A, B and C, the present lines call get(0), get(1) and get(2) and append three entries in that order; the new lines iterate once and append the same three in the same order. If parseField returns true, true, false for A, both forms read three tags and then stop, because the call moves into the while condition with the same arguments. An empty list appends nothing and still returns 0. If B fails to parse with an exception, A's entry has already been appended in both forms.

A test should pin down the order and count for several entries, and the case of an empty nested byte array, which still yields one ContactEntry after a single parseField call, provided that call returns false. Callers create the object with the no-argument constructor, and nothing changes for them.

@@ -58,19 +58,8 @@
             switch (num) {
                 case 1: obj.title = reader.bli(); return 0;
                 case 2:
-                    final LinkedList entries = reader.sW(num);
-                    final int entry_count = entries.size();
-                    for (int i = 0; i < entry_count; ++i) {
-                        final byte[] entry_bytes = (byte[]) entries.get(i);
-                        final ContactEntry entry = new ContactEntry();
-                        boolean entry_result = true;
-                        final b.a.a.a.a_2 entry_reader = new b.a.a.a.a_2(entry_bytes, unknownTagHandler);
-                        // Each nested parse ends at the first tag for which
-                        // ContactEntry.parseField returns false.
-                        while (entry_result) {
-                            entry_result = entry.parseField(entry_reader, entry, entry_reader.blo());
-                        }
-                        obj.entries.add(entry);
+                    for (final Object entry_bytes : reader.sW(num)) {
+                        obj.entries.add(parseEntry((byte[]) entry_bytes));
                     }
                     return 0;
             }
@@ -78,4 +67,12 @@
         }
         return -1;
     }
+    
+    private ContactEntry parseEntry(final byte[] bytes) throws IOException {
+        final ContactEntry entry = new ContactEntry();
+        final b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+        // The parse ends at the first tag for which ContactEntry.parseField returns false.
+        while (entry.parseField(reader, entry, reader.blo())) {}
+        return entry;
+    }
 }
